The help home always offers the FAQ and missing orders rows, even when no page address is configured for them. Tapping such a row opens a web screen that has been given nothing to load, which is a dead end for someone already looking for help. Each of these two rows should be offered only while its page is configured, and a blank address should count as not configured. The rows should be brought up to date whenever the user comes back to the help home. Rows with a configured page, the existing orders row and click tracking should keep working as they do today.

The FAQ and missing orders rows get their click listeners in onCreateView, and nothing there asks whether a page exists. Each listener tracks its label, reads its URL from AppPreference and passes the result straight to showWebPage. That function takes a String? and puts it into the bundle under ARG_URL, and its own comment says that the URL may be null and is stored unchanged. The code therefore already expects a missing address, but it lets the user find out about it.

The cause is that the configuration is read only at the moment of the tap, when the row has already been offered. By then the fragment can only push a screen without an address or ignore the tap, and both are poor results. The decision belongs earlier, when the help home is displayed. I want a row's visibility to depend on the same value that its tap uses.

Take a null FAQ URL. At present the row can be tapped, the FAQ label is tracked, and showWebPage(null) builds a HelpWebViewFragment whose ARG_URL is null. What that screen then displays is probably an empty page, though this still has to be checked. With the new code, findUrl returns null for the FAQ row, updateWebRows sets vHelpFaq to View.GONE, and the user never gets the chance to tap it. The missing orders row is judged separately, so it stays visible if its own URL is set.

A string of three spaces is the other interesting value. Today it reaches the bundle as it is, because nothing inspects it. An address like that is no more useful than null, so findUrl uses isBlank and treats empty and whitespace-only strings as not configured. For any other string, findUrl returns exactly what AppPreference gave. I do not trim it or check its form, because judging whether an address is well formed is not this fragment's job, and a stricter check could hide a page that works today.

I considered guarding only showWebPage, so that a null URL would do nothing. That would be the smallest change, but it would leave a row that looks active and does not respond, which is hardly better than an empty screen. Disabling the row is another possibility, but a greyed-out FAQ row without an explanation raises a question that the screen cannot answer. Hiding the row is clearer, because the help home then lists only what it can open.

The check has to run in onResume and not only in onCreateView. The help home can stay alive while the app is in the background, and the stored addresses may probably be refreshed in the meantime. If visibility were set only when the view is built, a row could stay hidden after its page became available, or stay offered after the page was withdrawn. Running updateWebRows on every resume handles both directions, because it assigns View.VISIBLE as well as View.GONE. The first display is covered too, since onResume follows onCreateView.

A small window remains: the address could be cleared while the help home is in front of the user. The tap therefore reads the URL again instead of relying on what the last resume saw. If the value is now missing, openWebRow refreshes the rows and returns, so the outdated row disappears and no screen is pushed. If the address has merely changed, the tap opens the current one, which is also what the present listeners do.

Tracking keeps its order. Both current listeners call trackClickAction before they do anything else, and openWebRow does the same with the row's own label, even in the rare case where the page has just gone. The label records that the user wanted that row, and this remains true when nothing opens. What does change is that a hidden row produces no clicks, so the figures for an unconfigured page will drop to nothing. That follows directly from no longer offering the row.

Two rows now need the same three things: a label, a way to read their URL and a rule for when they are available. Repeating the availability rule for each row would invite the two to drift apart. I put the label and the URL lookup into a private enum, WebRow, and let the listeners and the visibility update both iterate over it. The mapping from a row to its view stays in the fragment, in rowView, because the views belong to the binding and an enum constant must not hold on to them. The when in rowView is exhaustive, so a further web row cannot be added without naming its view.

With the check in findUrl, showWebPage can take a non-null String, and the comment about a null URL goes away because it would no longer be true. The fragment is still built through HelpWebViewFragment.newInstance() and still receives its address under ARG_URL, so the web screen sees the same contract as before. The existing orders row is not part of WebRow at all: it opens HelpOrderSelectionFragment, needs no address and must always be available.

Nothing changes for the code around this fragment. HelpActivity places HelpFragment.newInstance() into its container, and that factory keeps its signature; the tracking page name is keyed on HelpFragment.class, which also stays. The layout is the one thing I would look at on a device. If separators between the rows are views of their own, a hidden row could leave two of them next to each other. The descriptions at the top of the file and on the class also need a sentence each, because they present the two web rows as always available.

A test should fix the visibility rule for each row on its own: null, an empty string and spaces hide it, and an ordinary address shows it. A second case should clear the address, resume the fragment, set the address again and resume once more, expecting the row to disappear and return. A third should clear the address after the resume and then tap the row, expecting the label to be tracked, the row to be hidden and no screen to be pushed. Finally, a tap on a configured row should still pass the exact address under ARG_URL.

@@ -2,12 +2,14 @@
  * Builds the help home. It inflates its binding, installs a toolbar whose close icon finishes the
  * activity, and wires three rows, each of which logs a click label before pushing a screen. The
  * existing orders row opens the order selection. The FAQ and missing orders rows read a URL from
- * AppPreference and hand it to a new HelpWebViewFragment under ARG_URL. Each pushed screen goes on
- * the back stack, so Back returns here. The unread chat count is observed for the view's lifetime,
- * and every resume reports the page view to both trackers.
+ * AppPreference and hand it to a new HelpWebViewFragment under ARG_URL. A row whose URL is missing
+ * or blank is hidden; this is checked on every resume and once more on a tap. Each pushed screen
+ * goes on the back stack, so Back returns here. The unread chat count is observed for the view's
+ * lifetime, and every resume reports the page view to both trackers.
  */
 package com.dranotix.mobile.android.library.ui.fragment.help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,7 +27,8 @@
 
 /**
  * The help home of HelpActivity: existing orders open the order selection (and from there the
- * chat), the FAQ and missing orders rows open their configured pages in HelpWebViewFragment.
+ * chat), the FAQ and missing orders rows open their configured pages in HelpWebViewFragment. Those
+ * two rows are offered only while their page is configured.
  */
 class HelpFragment : Fragment() {
     private lateinit var binding: HelpFragmentBinding
@@ -43,13 +46,9 @@
             LiveChatTrackingUtil.trackClickAction(ANALYTICS_EXISTING_ORDER_LABEL)
             show(HelpOrderSelectionFragment.newInstance())
         }
-        binding.vHelpFaq.setOnClickListener {
-            LiveChatTrackingUtil.trackClickAction(ANALYTICS_FAQ_LABEL)
-            showWebPage(AppPreference.getFaqUrl(requireContext()))
-        }
-        binding.vHelpMissingOrders.setOnClickListener {
-            LiveChatTrackingUtil.trackClickAction(ANALYTICS_MISSING_ORDER_LABEL)
-            showWebPage(AppPreference.getMissingOrderUrl(requireContext()))
+        // Whether these rows are visible is decided in onResume.
+        WebRow.values().forEach { row ->
+            rowView(row).setOnClickListener { openWebRow(row) }
         }
         // The progress bar is hidden right away, and no step in this fragment shows it again.
         binding.pbHelpFragment.visibility = View.GONE
@@ -68,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The configured pages may have changed while this screen was in the background.
+        updateWebRows()
         // Runs on every resume, including a return from a pushed screen, so each return counts as
         // a new view.
         LiveChatTrackingUtil.trackHelpScreenView()
@@ -98,9 +99,37 @@
         }
     }
 
-    private fun showWebPage(url: String?) {
+    /**
+     * Shows each web row whose page is configured and hides the others.
+     */
+    private fun updateWebRows() {
+        val context = requireContext()
+        WebRow.values().forEach { row ->
+            val available = row.findUrl(context) != null
+            rowView(row).visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun rowView(row: WebRow): View = when (row) {
+        WebRow.FAQ -> binding.vHelpFaq
+        WebRow.MISSING_ORDERS -> binding.vHelpMissingOrders
+    }
+
+    private fun openWebRow(row: WebRow) {
+        LiveChatTrackingUtil.trackClickAction(row.clickLabel)
+        // Read again on the tap, so that the current URL is opened and not the one of the last
+        // resume.
+        val url = row.findUrl(requireContext())
+        if (url == null) {
+            // The page was withdrawn while the row was on screen, so the row goes away now.
+            updateWebRows()
+            return
+        }
+        showWebPage(url)
+    }
+
+    private fun showWebPage(url: String) {
         val fragment = HelpWebViewFragment.newInstance().apply {
-            // The URL may be null, and it is put into the bundle unchanged.
             arguments = Bundle().apply { putString(HelpWebViewFragment.ARG_URL, url) }
         }
         show(fragment)
@@ -115,6 +144,25 @@
             .commit()
     }
 
+    /**
+     * The rows that open a configured web page, each with its click label and its URL setting.
+     */
+    private enum class WebRow(
+        val clickLabel: String,
+        private val readUrl: (Context) -> String?
+    ) {
+        FAQ(ANALYTICS_FAQ_LABEL, { context -> AppPreference.getFaqUrl(context) }),
+        MISSING_ORDERS(
+            ANALYTICS_MISSING_ORDER_LABEL,
+            { context -> AppPreference.getMissingOrderUrl(context) }
+        );
+
+        /**
+         * Returns the configured URL unchanged, or null when it is missing or blank.
+         */
+        fun findUrl(context: Context): String? = readUrl(context)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
         /**
          * Labels sent to LiveChatTrackingUtil, one for each row.
